The floating call window does not follow the finger reliably. A first drag ignores where the window stands, a press without movement throws off the next drag, and a window pushed past the screen edge lags on the way back. Dragging should always continue from the window's current place and stop at the edges, and a slightly shaky tap after an earlier drag should still count as a tap.

The trouble sits in how a press sets up the drag. On the first press, isPlace is false and mStartX simply becomes the raw touch point, so the first applied move sets params.x to the bare distance travelled, whatever params.x held before. If the window opens anywhere but at offset zero, and it probably opens at a side, it jumps as soon as it is dragged. Later presses instead add the gap between the new touch point and mLastX to mStartX, but they leave mLastX alone, so that gap is counted again if no move comes between two presses.

Take a first drag from raw x 100 to 160: mStartX is 100, params.x is 60 and mLastX is 160. A press at 300 raises mStartX to 240. If it is released without moving and the user presses at 300 again, mStartX becomes 380, and a move to 310 puts the window at -70. With the offset taken from params on each press, both presses give mStartX 240 and the same move gives 70, as long as the screen has room for it. The stale mLastX also defeats the 5 px threshold: a press at 300 that trembles to 301 is measured against 160, so it is 141 px and sets isMove, which probably costs the user the tap on release. Measured from the press point it is 1 px and is ignored.

I could keep isPlace and only refresh mLastX in the later-press branch. That cures the double counting and the shaky tap, but not the first drag. Deriving mStartX and mStartY from params on every press covers all three with one rule, and then isPlace has no purpose left.

That rule needs params to hold a position the window can really take. Today a move stores any value, so dragging past an edge leaves an offset beyond what is probably drawn, and the next drag has to use up the excess first. I therefore hold both axes to half the free space on either side of the centre, on press as well as on move. For a 1080 px wide screen and a 200 px wide window the limit is 440: a move that asks for 600 stores 600 now and will store 440. Doing it on press also corrects an opening offset that lies beyond the edge. A window larger than the screen gets a limit of zero. These limits rely on offsets counting from the centre, and the vertical one still has to be checked on a device with a cutout or system bars.

RoomActivity only starts the service with a plain intent, and the new positioning runs only on touch events, so starting it is unaffected. A test should pin down a first drag from a non-zero offset, two still presses followed by a drag, a drag beyond an edge and back in a new gesture, and a 1 px tremble after an earlier drag that must not move the window.

@@ -47,8 +47,8 @@
     private FrameLayout floatLayout;
 
     /**
-     * mStart holds the offset between the raw touch point and the window position; mLast is the
-     * last raw point applied to the window.
+     * mStart holds the offset between the raw touch point and the window position, taken afresh on
+     * every press; mLast is the raw point of the press or of the last move applied after it.
      */
     private float mLastX = 0, mLastY = 0, mStartX = 0, mStartY = 0;
     private float moveX, moveY;
@@ -57,11 +57,7 @@
      * collect the distance left between the last applied move and the release.
      */
     private long moveTimeMills = 0, currentTimeMills, duration;
-    /**
-     * isPlace is set on the first press and never reset, so every later press shifts mStart
-     * instead of resetting it.
-     */
-    private boolean isPlace, isMove;
+    private boolean isMove;
     private Chronometer duration_tv;
 
     @Override
@@ -157,19 +153,15 @@
         floatLayout.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
-                // Later presses move mStart by the gap since the last move. Example: a first drag
-                // from raw x 100 to 160 sets params.x to 60. A new press at 300 makes mStart
-                // 100+140=240, so moving to 310 gives x 70 and the drag goes on from 60.
+                // Every press measures from where the window stands. Example: with params.x at 60,
+                // a press at raw x 300 makes mStartX 240, so moving to 310 gives x 70.
                 case MotionEvent.ACTION_DOWN: {
                     currentTimeMills = System.currentTimeMillis();
-                    if (!isPlace) {
-                        isPlace = true;
-                        mStartX = mLastX = event.getRawX();
-                        mStartY = mLastY = event.getRawY();
-                    } else {
-                        mStartX += event.getRawX() - mLastX;
-                        mStartY += event.getRawY() - mLastY;
-                    }
+                    setWindowPosition(params.x, params.y);
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mStartX = mLastX - params.x;
+                    mStartY = mLastY - params.y;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -182,8 +174,7 @@
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
                     // The window position is the raw touch point minus the stored offset.
-                    params.x = (int) (mLastX - mStartX);
-                    params.y = (int) (mLastY - mStartY);
+                    setWindowPosition(mLastX - mStartX, mLastY - mStartY);
                     wm.updateViewLayout(floatLayout, params);
                     isMove = true;
                     return false;
@@ -246,6 +237,17 @@
     }
 
     /**
+     * Stores the position in params, held within the screen. Offsets count from the screen centre,
+     * so each side allows half of the space the window leaves free.
+     */
+    private void setWindowPosition(float x, float y) {
+        int limitX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - floatLayout.getWidth()) / 2);
+        int limitY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatLayout.getHeight()) / 2);
+        params.x = (int) Math.max(-limitX, Math.min(limitX, x));
+        params.y = (int) Math.max(-limitY, Math.min(limitY, y));
+    }
+
+    /**
      * Passes the chronometer base through option.duration so the activity can keep counting, and
      * returns the video view to the activity. The hide runs 100 ms later on this thread's looper.
      */
